Reading a trip's stored locations is all or nothing: a caller that already holds the earlier points must load every row again to find the new ones. Let callers read only the locations created after a given time, oldest first, leaving the full read as it is.

The only filter getByTripId has is trip_id=?, so its result always covers the whole trip. Location rows pile up while a trip is under way, and a caller that wants to extend a path it has already drawn has to fetch everything and discard what it knows. The table has a created_at column, so the database can do that narrowing itself.

I add getByTripIdCreatedAfter, which takes the trip id and a time and runs its own statement with two placeholders. Making the existing method accept an optional bound would mean changing its SQL, and its statement has no ORDER BY, so callers could see a different row order. A separate statement avoids that. What I don't want is a second copy of the code that runs the query and builds the entities, so that part becomes a private readLocations taking the bound query, and both methods end by calling it. The comment about where the pooled query is released has to follow, because the finally now sits in readLocations.

Take trip "t1" with rows created at 1000, 2000 and 3000. Today the only call is getByTripId("t1"), which gives all three, and it still does. With the new method, "t1" and 2000 give just the row at 3000, while "t1" and 3000 give an empty list. The comparison is strict so that the newest created_at already held can be passed straight back without repeating that row. The price is that a row stored later with exactly the same created_at is missed, which seems acceptable for a location track. A null trip id binds NULL, as in the full read, and matches nothing.

Database_Impl builds this class from the database alone, and that keeps working. The new method carries no @Override, so it is reachable only through the concrete type; code holding a CurrentTripLocationDao will probably need it declared there as a follow-up. A test should pin down the strict bound, the ascending order when rows are inserted out of order, that another trip's newer rows stay out, and that getByTripId still returns every row.

@@ -121,7 +121,7 @@
     @Override
     public ArrayList<CurrentTripLocationEntity> getByTripId(
             final String tripId) {
-        // The 1 is the number of placeholders. release in the finally below returns this pooled
+        // The 1 is the number of placeholders. The finally in readLocations releases this pooled
         // query object.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM current_trip_locations WHERE trip_id=?", 1);
 
@@ -131,6 +131,27 @@
             query.bindString(1, tripId);
         }
 
+        return readLocations(query);
+    }
+
+    // Oldest first. A row created exactly at createdAfter is left out, so the newest created_at
+    // already held can be passed in without getting that row again.
+    public ArrayList<CurrentTripLocationEntity> getByTripIdCreatedAfter(
+            final String tripId, final long createdAfter) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM current_trip_locations WHERE trip_id=? AND created_at>? ORDER BY created_at", 2);
+
+        if (tripId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, tripId);
+        }
+        query.bindLong(2, createdAfter);
+
+        return readLocations(query);
+    }
+
+    private ArrayList<CurrentTripLocationEntity> readLocations(final RoomSQLiteQuery query) {
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(
                 this.database,
